Dragging a data point of a rotatable 3D plot should leave the plot's own geometry alone. Today the drag shifts the very solid that the plot hands out, so an abandoned drag can leave that point displaced, and the next drag starts from the wrong place. The position remembered from one drag also survives into the next. During and after a drag, the solid held by the plot should stay where the plot put it, and every drag should begin with nothing carried over from an earlier one. The visible drag feedback should stay as it is.

The handler works with two solids, one for where the dragged point is now and one for where it was at the last snapshot. The first of them is not really the handler's own. startDrag assigns currentPolygons straight from getCurrentPolygons, which returns whatever getRotatablePlot().getPolygons gives for the drag index. Nothing between that call and the field makes a copy.

That matters because moveBy calls translateFacetDevicePolygons on the same reference. If getPolygons returns the solid the plot keeps for that point, which is probably the case since it is a plain lookup by index, then each pointer move rewrites the plot's device polygons. The plot's geometry becomes scratch space for a gesture that may never be completed.

As long as the drag ends in a changed value and a fresh layout, the damage is probably overwritten and nobody notices. When the drag is abandoned, or ends without the plot recomputing its polygons, the shift stays. The next startDrag then fetches the displaced solid and treats it as the starting position, so the offsets add up from one drag to the next.

Take a top vertex at x 120, y 80, and one move with dy 6 and dx 10. Assuming the translation adds those amounts, the present lines leave the solid fetched from the plot at 130, 86. A second drag of that point starts at 130, 86, and the same move takes it to 140, 92. With a private copy the plot's vertex stays at 120, 80 throughout, the dragged copy goes to 130, 86, and the second drag starts at 120, 80 again.

There is a second leftover of the same nature. startDrag replaces the current solid but does not touch savedPolygons, so until copyCurrent runs again the saved solid still describes the previous drag. The class comment says that isNewPosition compares the saved and current top polygons and that the invert methods draw either solid. Either one, used early in a second drag, would be working from the old point's outline. Say point 2 was dragged first and point 5 second: the saved outline is still that of point 2 until the first snapshot. Whether the base drag ever asks that early still has to be checked, but the handler should not depend on the answer.

The remedy for both is that the handler owns both solids and makes them anew in startDrag, before super.startDrag runs. The dragged one is a new ArcSolid filled from the plot's solid, and the saved one is a new, empty ArcSolid. The order matters, because the base drag may call back into the overridden methods while it starts, and by then both must be in place.

The means for copying is already in use: copyCurrent fills savedPolygons through copyFacetDevicePolygons. That copy must be independent of its source, or a later moveBy would shift the snapshot along with the current solid and the comparison in isNewPosition would never see a difference. A solid filled this way can also evidently be drawn inverted and asked for its top polygon, since the saved one is used for both according to the class comment. So the dragged copy needs no ability that the handler does not already rely on.

I considered leaving the plot's solid in use and moving it back when the drag ends. That needs the total offset to be tracked and a reliable hook for every way a drag can end, including those that simply stop sending events. It would also leave the plot wrong while the drag is running. Copying once at the start is simpler and holds however the drag finishes.

I also considered seeding the saved solid with the starting position instead of leaving it empty. That would make an early position check report no movement, which is a decision about the drag protocol that I do not want to slip in here. An empty solid is probably what the very first drag begins with already, so later drags merely get the same start. A new object is also safer than refilling the old one, since two points may differ in how many facets they have and I do not want to rely on leftovers being cleared.

The field deserves a new name. getCurrentPolygons continues to mean the solid the plot currently holds, and a field called currentPolygons holding something else would invite the same mistake again. I call it draggedPolygons, which touches copyCurrent, invertCurrent, getDragPolygon and moveBy. The field is private, so no caller is affected, and moveBy goes on passing dy before dx. The class comment has to change too, because it describes startDrag as fetching the solid from the plot and says nothing about ownership.

One thing a caller could notice is that the plot's solid no longer follows the pointer during a drag. Any code that reads the moved position from the plot instead of through getDragPolygon would now see the resting position. I think that is the correct reading, but the drop handling and whatever refreshPlot triggers should be checked for such a dependency. The drawing itself should look the same: the snapshot's inversion presumably has to cancel the current solid's, so a copy must already paint like its source.

A test should fetch the plot's solid for a point, start a drag, call moveBy, and check that its top device polygon is unchanged while getDragPolygon has shifted. It should then start a second drag on the same handler without a new layout and check that the drag polygon equals the plot's again. A further case drags one point with a snapshot, starts on another, and checks that getSavedTopPolygon no longer returns the first point's outline. The cost is one extra copy per drag, not per move, so I see no concern there.

@@ -1,10 +1,12 @@
 /*
- * Moves the solid of a dragged data point of a rotatable 3D plot. startDrag fetches the current
- * solid from the plot for the drag index before the base drag begins, so the other methods need it
- * called first. moveBy shifts the current device polygons, copyCurrent snapshots them into the
- * saved solid, and the invert methods draw either solid inverted and refresh the plot.
- * isNewPosition compares the saved and current top polygons; the series must be a
- * RotatablePlot3DInfo.
+ * Moves the solid of a dragged data point of a rotatable 3D plot. The solid held by the plot is
+ * only read, never moved: before the base drag begins, startDrag copies its device polygons for the
+ * drag index into a solid of this handler and empties the saved solid. The other methods work on
+ * these two solids, so they need startDrag called first.
+ *
+ * moveBy shifts the dragged device polygons, copyCurrent snapshots them into the saved solid, and
+ * the invert methods draw either solid inverted and refresh the plot. isNewPosition compares the
+ * saved and dragged top polygons; the series must be a RotatablePlot3DInfo.
  */
 package chart.axis;
 
@@ -21,7 +23,11 @@
 import render3d.Renderer;
 
 public class Rotate3DHandler extends DragHandler {
-  private ArcSolid currentPolygons;
+  // The solid under the pointer. It is a copy of the plot's solid, so that moving it leaves the
+  // plot as it is.
+  private ArcSolid draggedPolygons;
+
+  // The dragged solid as it was at the last copyCurrent of this drag, empty until then.
   private ArcSolid savedPolygons;
 
   public Rotate3DHandler(DragContext context, DataPointInfo i) {
@@ -31,12 +37,12 @@
 
   @Override
   public void copyCurrent() {
-    savedPolygons.copyFacetDevicePolygons(currentPolygons);
+    savedPolygons.copyFacetDevicePolygons(draggedPolygons);
   }
 
   @Override
   public void invertCurrent(DeviceContext dc) {
-    currentPolygons.invert(getRenderer(dc));
+    draggedPolygons.invert(getRenderer(dc));
     refreshPlot();
   }
 
@@ -53,7 +59,10 @@
 
   @Override
   public void startDrag(int x, int y) {
-    currentPolygons = getCurrentPolygons();
+    // Both solids are made anew, so that nothing of an earlier drag is carried over. This comes
+    // before the base drag starts, which may already use them.
+    draggedPolygons = copyDevicePolygons(getCurrentPolygons());
+    savedPolygons = new ArcSolid();
     super.startDrag(x, y);
   }
 
@@ -67,7 +76,7 @@
 
   @Override
   protected IntPolygon getDragPolygon() {
-    return currentPolygons.getTopDevicePolygon(true);
+    return draggedPolygons.getTopDevicePolygon(true);
   }
 
   protected IntPolygon getSavedTopPolygon() {
@@ -83,10 +92,19 @@
   @Override
   protected void moveBy(int dy, int dx) {
     // Arguments are passed on in the same dy, dx order.
-    currentPolygons.translateFacetDevicePolygons(dy, dx);
+    // Only the handler's copy moves; the plot's solid keeps its place.
+    draggedPolygons.translateFacetDevicePolygons(dy, dx);
   }
 
   // private
+  private static ArcSolid copyDevicePolygons(ArcSolid source) {
+    ArcSolid copy = new ArcSolid();
+    copy.copyFacetDevicePolygons(source);
+    return copy;
+  }
+
+  // The solid as the plot holds it for the drag index. It belongs to the plot: copy it before
+  // changing anything.
   private ArcSolid getCurrentPolygons() {
     return getRotatablePlot().getPolygons(getDragIndex());
   }
